On the Home screen the only way to reach another hymn is Goto: open the number screen, type the number and confirm. Moving to the next or previous hymn takes that whole round trip, which is slow on a phone keypad.

Home should offer Next and Previous commands that step one hymn at a time. Each step should load that hymn's text and title the same way Goto does. It should stay within 1 to 695 and update the remembered hymn number, so Listen and the number saved on exit follow the step.

Home today carries seven commands: Settings, Listen, Goto, Exit, About, MidiPlayer and the hymn Stop. Of these, only Goto changes which hymn is shown. Goto opens the SDAH screen around textField. When its Ok is accepted, the second SDAH block in commandAction clears Home and loads "<n>.pst" through readResource. It then recreates the seven HymnTitles lookups and shows "SDAH n: title" from whichever lookup covers the number. Nothing on Home lets the reader step to a neighbouring hymn. Reading straight through the hymnal therefore means typing every number.

The range dispatch that turns a number into a title message exists twice for Home. It appears once in getHome, using storedNumber and defaultHymnTitle2. It appears again in the SDAH Ok block, using textField.getValue() and defaultHymnTitle. The getHome comment even says the split "has to be changed in both places". Adding Next and Previous as a third copy would make that worse. So the feature needs one routine that shows a hymn on Home, and both the existing Goto path and the new commands should use it.

I split it into small pieces that follow the existing code's order. newHymnTitles recreates hymnPart1 through hymnPart7. showHymnTitle takes the parsed number, the number as text and the fallback title, and runs the seven range checks. It calls exactly the methods each lookup uses today: getHymnTitle, lookupTitle, titleFor and hymnTitle, each passed the fallback. loadHomeHymn does what the SDAH Ok block does now, in the same order. It calls getHome().clear(), sets the content from readResource(number + ".pst"), recreates the lookups, parses the number and shows the title. stepHymn computes the neighbouring number, writes it into textField and hands it to loadHomeHymn.

Order matters because the title lookups read the hymn number out of the static textField themselves rather than from their argument. HymnTitles1To100, for example, compares watch000.textField.getText() against a number. So stepHymn must set textField before loadHomeHymn creates and queries the lookups, and I set it first. getHome creates its lookups before the try block, before getTextField().setValue(storedNumber). I keep that sequence as it is by calling newHymnTitles at the same spot instead of moving creation into the shared routine. That way getHome behaves exactly as before. Only its range checks collapse into one showHymnTitle(num, storedNumber, defaultHymnTitle2) call.

The getHome call keeps its defaultHymnTitle2 argument, and the SDAH path keeps defaultHymnTitle. xxInit sets both to "Select Hymn", but the existing comment notes the distinction, so I preserve it and move that comment next to the new call. Next and Previous act like Goto and use defaultHymnTitle.

I considered a different approach for the SDAH path: make Next and Previous simply fill textField and then fake an Ok on SDAH. That would route through the first SDAH block as well, which may switch the display to the alert or to Home. It would also tie Home's commands to a screen that may never have been built. A direct call to the shared loader is simpler and keeps Home current, which is where the command came from.

Bounds follow the same 695 limit the rest of the code uses: the alert fires above 695, and the last lookup covers 601 to 695. stepHymn clamps the target to 1..695. If the clamped target equals the current number, nothing happens, so Next at 695 and Previous at 1 leave the screen alone. textField can also hold values outside that range. SDAH's Back keeps whatever was typed, and an out-of-range Ok keeps it too. With 999 in the field, Next gives 1000, clamped to 695. Previous gives 998, also clamped to 695. Both land on the last real hymn. With 0 either command reaches 1.

An empty or non-numeric textField is handled by catching the parse failure and treating the value as 0. Next then gives 1. Previous gives -1, clamped to 1. Either way the reader lands on hymn 1 instead of an exception. A reader who cleared the field and pressed Back still gets a sensible first step.

Here is a concrete case. Suppose textField holds "42" and the reader chooses Next. Today there is no such command, and the reader has to open Goto, type 43 and press Ok. With the new lines, current is 42 and target is 43. textField becomes "43", Home is cleared and gets the text of "43.pst", and the message "SDAH 43: " plus hymnPart1.getHymnTitle("Select Hymn") is shown. A second case: SDAH Ok with 250 still passes the existing guard and reaches loadHomeHymn("250", defaultHymnTitle). That clears Home, loads "250.pst" and takes the title from hymnPart3.lookupTitle, just as the inline block does now.

Stepping writes into textField, which has knock-on effects by design. Listen reads getTextField().getValue(), so it plays the hymn now on screen. destroyApp writes textField's value to the recreated store, so the next start reopens the stepped hymn. I leave any current player alone. A hymn being played keeps playing until Stop or Listen, the same as when Goto changes the text. A comment in the Home block states this.

Wiring is straightforward. Two new MenuCommand fields join the public command declaration list. Getters getcmdNext and getcmdPrevious follow the lazy pattern of the other Home commands, using Command.OK and priorities 7 and 8, after Exit's 6. getHome adds both to Home. The Home branch of commandAction compares them by identity, like the other Home commands. The label-based "Stop" check in that branch is unaffected, since the new labels are "Next" and "Previous".

Some comments become false and need correcting. The getHome doc says seven commands, which becomes nine. Its note about the split existing in two places goes away, and the range description moves to showHymnTitle's doc. The file header gains a sentence about Next and Previous. The MIDI title dispatch in the midGoto branch stays where it is. It uses a different set of lookups, writes to Music and depends on textField2, so it is not part of Home's hymn display.

A test should pin down several things. Stepping from "42" leaves "43" in textField. Next at "695" and Previous at "1" change nothing. An empty field steps to "1" in both directions, and "999" steps to "695". The test can set watch000.textField directly, the way the existing test setup already replaces it with a fresh NumberField. It should also confirm that SDAH Ok with an in-range number still clears Home and shows the matching title, and that getHome with a stored "250" still picks hymnPart3.

@@ -6,7 +6,8 @@
  * from one of seven range-specific lookups. The SDAH screen edits textField for Home, while
  * midGoto edits textField2 for the MidiPlayer screen, and Play builds a looping player from
  * "<thesong>.mid". On destroy the player is released and textField's value is written to a freshly
- * recreated store, which getHome reads back on the next start.
+ * recreated store, which getHome reads back on the next start. Home's Next and Previous step
+ * textField one hymn at a time within 1 to 695 and reload the text and title.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -509,6 +510,30 @@
         }
         return cmdExit;
     }
+    /**
+     * Home's Next and Previous commands; commandAction moves textField one hymn up or down when
+     * they are chosen.
+     */
+    public MenuCommand getcmdNext () {
+        if (cmdNext == null) {
+            cmdNext = new MenuCommand (
+                              "Next",
+                              Command.OK,
+                              7
+            );
+        }
+        return cmdNext;
+    }
+    public MenuCommand getcmdPrevious () {
+        if (cmdPrevious == null) {
+            cmdPrevious = new MenuCommand (
+                                  "Previous",
+                                  Command.OK,
+                                  8
+            );
+        }
+        return cmdPrevious;
+    }
     public MenuCommand getcmdSettings () {
         if (cmdSettings == null) {
             cmdSettings = new MenuCommand (
@@ -522,7 +547,7 @@
 
 
     /**
-     * Builds Home once: attaches its seven commands, then restores the saved hymn's text and
+     * Builds Home once: attaches its nine commands, then restores the saved hymn's text and
      * title. Any failure while restoring, such as an empty store on a first run, falls back to
      * hymn 1.
      */
@@ -539,17 +564,13 @@
             Home.addCommand(getcmdAbout());
             Home.addCommand(getcmdPlayer());
             Home.addCommand(gethymnstop());
+            Home.addCommand(getcmdNext());
+            Home.addCommand(getcmdPrevious());
             Home.setListener(this);
             // The store has to be open for readRecords. It is closed again after the try, whether
             // or not the read succeeded.
             openRecStore();
-    			hymnPart1 = new HymnTitles1To100();
-                hymnPart2 = new HymnTitles101To200();
-                hymnPart3 = new HymnTitles201To300();
-                hymnPart4 = new HymnTitles301To400();
-                hymnPart5 = new HymnTitles401To500();
-                hymnPart6 = new HymnTitles501To600();
-                hymnPart7 = new HymnTitles601To695 ();
+                newHymnTitles();
         		try {
     			// On a first run record 1 does not exist, and the exception sends control to the
     			// fallback below.
@@ -561,33 +582,10 @@
     			// A saved value that is not a number throws here after the content is already set,
     			// and the catch then replaces that content with hymn 1.
     			int num = Integer.parseInt (storedNumber);
-    			// The numbers split into hundreds: 1 to 100 use hymnPart1, 101 to 200 use
-    			// hymnPart2, and so on up to 601 to 695 with hymnPart7. For example, 250 shows its
-    			// title from hymnPart3. For anything above 695 the content is loaded but no
-    			// title message is shown. The same split appears in commandAction and has to be
-    			// changed in both places.
-    			if (num >= 1 && num <= 100) {
-                FormMessages.show(Home, "SDAH " + storedNumber + ": " +hymnPart1.getHymnTitle(defaultHymnTitle2), LayoutConstants.STYLE_MESSAGE);
-              }
-              if (num > 100 && num <= 200) {
-                FormMessages.show(Home, "SDAH " + storedNumber + ": " +hymnPart2.getHymnTitle(defaultHymnTitle2), LayoutConstants.STYLE_MESSAGE);
-              }
-              if (num > 200 && num <= 300) {
-                FormMessages.show(Home, "SDAH " + storedNumber + ": " +hymnPart3.lookupTitle(defaultHymnTitle2), LayoutConstants.STYLE_MESSAGE);
-              }
-              if (num > 300 && num <= 400) {
-                FormMessages.show(Home, "SDAH " + storedNumber + ": " +hymnPart4.titleFor(defaultHymnTitle2), LayoutConstants.STYLE_MESSAGE);
-              }
-              if (num > 400 && num <= 500) {
-                FormMessages.show(Home, "SDAH " + storedNumber + ": " +hymnPart5.getHymnTitle(defaultHymnTitle2), LayoutConstants.STYLE_MESSAGE);
-              }
-              if (num > 500 && num <= 600) {
-                FormMessages.show(Home, "SDAH " + storedNumber + ": " +hymnPart6.titleFor(defaultHymnTitle2), LayoutConstants.STYLE_MESSAGE);
-              }
-              if (num > 600 && num <= 695) {
-                FormMessages.show(Home, "SDAH " + storedNumber + ": " +hymnPart7.hymnTitle(defaultHymnTitle2), LayoutConstants.STYLE_MESSAGE);
-                
-              }
+    			// The title comes from showHymnTitle, which the SDAH screen and Next and Previous
+    			// share. For anything above 695 the content is loaded but no title message is
+    			// shown.
+    			showHymnTitle(num, storedNumber, defaultHymnTitle2);
             	}
             	
             	catch(Exception e) {
@@ -621,6 +619,88 @@
     }
 
 
+
+    /**
+     * Creates the seven title lookups again. They read the hymn number from textField, so it
+     * should hold the number before a title is asked for.
+     */
+    private void newHymnTitles () {
+        hymnPart1 = new HymnTitles1To100();
+        hymnPart2 = new HymnTitles101To200();
+        hymnPart3 = new HymnTitles201To300();
+        hymnPart4 = new HymnTitles301To400();
+        hymnPart5 = new HymnTitles401To500();
+        hymnPart6 = new HymnTitles501To600();
+        hymnPart7 = new HymnTitles601To695 ();
+    }
+
+    /**
+     * Shows the title of hymn num on Home. The numbers split into hundreds: 1 to 100 use
+     * hymnPart1, 101 to 200 use hymnPart2, and so on up to 601 to 695 with hymnPart7. For
+     * example, 250 shows its title from hymnPart3. Zero and anything above 695 show no title.
+     */
+    private void showHymnTitle (int num, String number, String fallback) {
+        if (num >= 1 && num <= 100) {
+            FormMessages.show(Home, "SDAH " + number + ": " + hymnPart1.getHymnTitle(fallback), LayoutConstants.STYLE_MESSAGE);
+        }
+        if (num > 100 && num <= 200) {
+            FormMessages.show(Home, "SDAH " + number + ": " + hymnPart2.getHymnTitle(fallback), LayoutConstants.STYLE_MESSAGE);
+        }
+        if (num > 200 && num <= 300) {
+            FormMessages.show(Home, "SDAH " + number + ": " + hymnPart3.lookupTitle(fallback), LayoutConstants.STYLE_MESSAGE);
+        }
+        if (num > 300 && num <= 400) {
+            FormMessages.show(Home, "SDAH " + number + ": " + hymnPart4.titleFor(fallback), LayoutConstants.STYLE_MESSAGE);
+        }
+        if (num > 400 && num <= 500) {
+            FormMessages.show(Home, "SDAH " + number + ": " + hymnPart5.getHymnTitle(fallback), LayoutConstants.STYLE_MESSAGE);
+        }
+        if (num > 500 && num <= 600) {
+            FormMessages.show(Home, "SDAH " + number + ": " + hymnPart6.titleFor(fallback), LayoutConstants.STYLE_MESSAGE);
+        }
+        if (num > 600 && num <= 695) {
+            FormMessages.show(Home, "SDAH " + number + ": " + hymnPart7.hymnTitle(fallback), LayoutConstants.STYLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces Home's text with "<number>.pst" and shows its title. number has to be numeric;
+     * otherwise parseInt throws after the content is already set.
+     */
+    private void loadHomeHymn (String number, String fallback) {
+        getHome().clear();
+        getHome().setContent(readResource(number + ".pst"));
+        newHymnTitles();
+        showHymnTitle(Integer.parseInt(number), number, fallback);
+    }
+
+    /**
+     * Moves Home by delta hymns, kept within 1 to 695, and stores the new number in textField.
+     * An empty or non-numeric textField counts as 0, so either direction goes to hymn 1. At an
+     * end of the range nothing changes.
+     */
+    void stepHymn (int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(getTextField().getValue());
+        } catch (Exception ex) {
+            current = 0;
+        }
+        int target = current + delta;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > 695) {
+            target = 695;
+        }
+        if (target == current) {
+            return;
+        }
+        String number = String.valueOf(target);
+        // Set before the lookups are created, since they read the number from textField.
+        getTextField().setValue(number);
+        loadHomeHymn(number, defaultHymnTitle);
+    }
 
     /**
      * Fetches both controls again on every gauge change, so they follow whichever player Play last
@@ -817,40 +897,9 @@
 		 // parseInt. Zero passes this check, loads "0.pst" and matches none of the title ranges
 		 // below.
 		 if (label.equals("Ok") && textField.getValue().length() > 0 && Integer.parseInt(textField.getValue()) <= 695) {
-		 	getHome().clear();
-	getHome().setContent(readResource(textField.getValue() + ".pst"));
-	// These titles use defaultHymnTitle, while getHome uses defaultHymnTitle2; xxInit sets both to
-	// "Select Hymn".
-	hymnPart1 = new HymnTitles1To100();
-    hymnPart2 = new HymnTitles101To200();
-    hymnPart3 = new HymnTitles201To300();
-    hymnPart4 = new HymnTitles301To400();
-    hymnPart5 = new HymnTitles401To500();
-    hymnPart6 = new HymnTitles501To600();
-    hymnPart7 = new HymnTitles601To695 ();
-    int num = Integer.parseInt (textField.getValue());
-    if (num >= 1 && num <= 100) {
-	    FormMessages.show(Home, "SDAH " + textField.getValue() + ": " + hymnPart1.getHymnTitle(defaultHymnTitle), LayoutConstants.STYLE_MESSAGE);
-	  }
-	  if (num > 100 && num <= 200) {
-	    FormMessages.show(Home, "SDAH " + textField.getValue() + ": " +hymnPart2.getHymnTitle(defaultHymnTitle), LayoutConstants.STYLE_MESSAGE);
-	  }
-	  if (num > 200 && num <= 300) {
-	    FormMessages.show(Home, "SDAH " + textField.getValue() + ": " +hymnPart3.lookupTitle(defaultHymnTitle), LayoutConstants.STYLE_MESSAGE);
-	  }
-	  if (num > 300 && num <= 400) {
-	    FormMessages.show(Home, "SDAH " + textField.getValue() + ": " +hymnPart4.titleFor(defaultHymnTitle), LayoutConstants.STYLE_MESSAGE);
-	  }
-	  if (num > 400 && num <= 500) {
-	    FormMessages.show(Home, "SDAH " + textField.getValue() + ": " +hymnPart5.getHymnTitle(defaultHymnTitle), LayoutConstants.STYLE_MESSAGE);
-	  }
-	  if (num > 500 && num <= 600) {
-	    FormMessages.show(Home, "SDAH " + textField.getValue() + ": " +hymnPart6.titleFor(defaultHymnTitle), LayoutConstants.STYLE_MESSAGE);
-	  }
-	  if (num > 600 && num <= 695) {
-	    FormMessages.show(Home, "SDAH " + textField.getValue() + ": " +hymnPart7.hymnTitle(defaultHymnTitle), LayoutConstants.STYLE_MESSAGE);
-	    
-	  }
+		 	// This title uses defaultHymnTitle, while getHome uses defaultHymnTitle2; xxInit sets
+		 	// both to "Select Hymn".
+		 	loadHomeHymn(textField.getValue(), defaultHymnTitle);
 	  }
 	}      
             else if (displayable == this.Home) {
@@ -889,6 +938,14 @@
             }
             if (command == cmdPlayer) {
             		display.setCurrent(getMusic());
+            }
+            // Next and Previous move textField by one hymn and reload Home's text and title in
+            // place; a player that is already playing keeps the hymn it was given.
+            if (command == cmdNext) {
+                    stepHymn(1);
+            }
+            if (command == cmdPrevious) {
+                    stepHymn(-1);
             }
             // Matches any command labelled "Stop" on Home, which includes hymnstop. With nothing
             // played yet there is no player to stop.
@@ -1128,7 +1185,9 @@
 				cmdAbout,
 				cmdFont,
 				cmdGoto,
-				cmdSettings;
+				cmdSettings,
+				cmdNext,
+				cmdPrevious;
 	/**
 	 * Both fields are static, so the hymn numbers they hold are shared by every instance of this
 	 * class.
